The boundary probe sequence always refines the edge it finds with six halvings, whatever the size of the interval it starts from. The remaining error therefore grows with the step that overshot the edge, and a caller has no say in it. Let callers optionally state, in destination units, how closely the boundary must be located, so far-off edges can be drawn precisely and coarse outlines cost fewer transformations. The refinement must stay finite even for tiny accuracies. Zero, negative or NaN accuracies should be refused with an IllegalArgumentException. Sequences created as they are today must return the same points.

BoundaryProbeSequence walks outward from the destination range, doubling its step until a point no longer maps into the source bounds, and then bisects between the last inside and the first outside value. The bisection is controlled only by bisectionsLeft, which starts at 6 and is set back to 6 whenever the search moves to its next direction. Nothing in that branch looks at how wide the interval is.

Six halvings divide the interval by 64, so the result is a relative precision and not an absolute one. An interval of 6.4 ends at 0.1, which is usually fine. An interval of 512 ends at 8, and because the outward step doubles, wide intervals are exactly what a distant boundary produces. The farther away the edge lies, the less exactly it is located, and the caller can neither predict nor influence that.

The reverse case is wasteful too. A caller content with an error of half a unit still pays for all six tests on the 6.4 interval, and each test involves transforming a destination point back to the source. A stopping rule stated in destination units covers both situations, since it spends more halvings on wide intervals and fewer on narrow ones.

I consider simply exposing the number of halvings. That is the smallest step from the present code, but it leaves the caller guessing: the count that suits an interval of 6.4 is wrong for one of 512, and the caller does not know which interval the walk ends with. A distance is something a caller can derive from the scale it draws at, so I make the accuracy the public option and keep the count as an internal limit.

Raising the fixed six for everyone is the other obvious route, and I reject it. Every midpoint that lies inside is returned as a point of the sequence, so a higher count changes the points existing users receive. BoundsTransformer creates a probe sequence over world bounds with the present seven arguments, and it must keep getting what it gets now. The existing constructor therefore stays, with its signature untouched.

Internally both public constructors feed a private one that takes a maximum number of bisections and an accuracy. The existing one passes six and an accuracy of 0.0. The bisection branch then asks for two things: halvings left, and a gap strictly greater than the accuracy. With 0.0 the second condition holds for any two distinct values, and an inside and an outside value are distinct because they gave different answers to the same containment test. The old path thus still performs exactly six halvings.

The gap needs an absolute value. One direction probes below the start of the range, where the outside value is smaller than the inside one, and the other probes beyond the end, where it is larger. Comparing the plain difference would make one direction stop at once, which would show up as one crisp edge and one sloppy edge. Math.abs on the difference serves both.

Take an inside value of 0, an outside value of 6.4 and a true edge at 4.35. Today the midpoints are 3.2, 4.8, 4.0, 4.4, 4.2 and 4.3, and the inside ones, 3.2, 4.0, 4.2 and 4.3, are returned. The existing constructor yields the same list afterwards. With a requested accuracy of 0.5 the gap goes from 6.4 to 3.2, 1.6, 0.8 and 0.4, so the search stops after four halvings, having returned 3.2 and 4.0. The last point is 0.35 short of the edge, within what was asked for.

For the wide interval of 512 and the same accuracy of 0.5, the present six halvings leave a gap of 8. Under the new rule the search goes on to ten halvings, where the gap is exactly 0.5. The comparison is strict, so equality counts as good enough and it stops there. That is the case the option exists for.

An accuracy alone is not a safe stopping rule. A request finer than the spacing of doubles around the values can never be met, because the midpoint eventually rounds to one of the two ends and the gap stops shrinking. So the accurate variant also has a limit, which I set at 30 halvings. That divides the interval by a little over a billion, so 512 comes down to roughly 5e-7. It also bounds the recursion that follows each outside midpoint. The documentation has to say that this limit can end the search before the accuracy is reached, since otherwise the promise would be too strong.

Invalid accuracies deserve a clear refusal instead of odd behaviour. A NaN would make the comparison false, so bisection would silently never run, while zero or a negative number would always run to the limit. I check for a value greater than zero in negated form, so NaN fails as well, and throw an IllegalArgumentException. Positive infinity passes and simply means no bisection, which is a consistent reading of an unlimited tolerance. The check sits in a static helper because it has to run inside the argument list of the delegating constructor call.

The limit is per direction, so the reset in advanceSearchDirection must use the configured number and not a literal 6. If that were forgotten, the first direction would honour the accuracy and the second would fall back to at most six halvings, an asymmetry that is easy to overlook on a symmetric example. The initial value of bisectionsLeft likewise moves into the constructor, so both directions start from the same figure.

The accuracy concerns only an edge that the outward walk has actually bracketed. If a direction is abandoned before an outside value exists, there is nothing to bisect and the option has no effect. I say so in the documentation and do not try to extend the walk, because that would be a different feature with different points. The comment about six halvings also becomes true only of the default, so it needs new wording, and the description of the phases should state when bisection ends.

A test should use a transformation that passes coordinates through unchanged, with source bounds larger than the destination bounds, so the true edge is known. It should pin that the seven-argument constructor gives an unchanged list of points, and that with an accuracy the last point of each direction lies inside and no farther from the edge than requested, along both axes. Two more cases belong there: an extremely small accuracy must still terminate, and zero, a negative number and NaN must each be rejected.

@@ -323,8 +323,24 @@
    * <p/>
    * A boundary probe sequence probes in two directions, one beyond the start of its range and
    * one beyond the end of its range.
+   * <p/>
+   * Once a probe has passed the boundary, the boundary is located by bisection. By default this
+   * takes a fixed number of halvings, so the remaining error depends on the size of the last step.
+   * Optionally, an accuracy in destination units can be given, in which case bisection continues
+   * until the boundary is known that closely.
    */
   public static class BoundaryProbeSequence implements PointSequence {
+
+    /**
+     * The number of halvings per direction if no accuracy is requested.
+     */
+    private static final int DEFAULT_BISECTIONS = 6;
+
+    /**
+     * The maximum number of halvings per direction if an accuracy is requested. This keeps the
+     * search finite for accuracies which are too small to be reached with doubles.
+     */
+    private static final int MAX_BISECTIONS = 30;
 
     private final Transformation3D transformation;
     private final ILcdBounds sourceBounds;
@@ -355,7 +371,9 @@
     private final int initialDoublings;
     private int remainingDoublings;
 
-    private int bisectionsLeft = 6;
+    private final int maxBisections;
+    private final double boundaryAccuracy;
+    private int bisectionsLeft;
 
     /**
      * Creates a new boundary probe sequence.
@@ -374,6 +392,55 @@
     public BoundaryProbeSequence( ILcdBounds aDestinationBounds, Transformation3D aTransformation, ILcdBounds aSourceBounds,
                                   ILcd3DEditablePoint aTempDestinationPoint, ILcd3DEditablePoint aTempSourcePoint, boolean aSourceReference3D,
                                   boolean aHorizontal ) {
+      // No gap between an inside and an outside value is ever as small as 0, so this always
+      // performs the default number of halvings.
+      this( aDestinationBounds, aTransformation, aSourceBounds, aTempDestinationPoint, aTempSourcePoint,
+            aSourceReference3D, aHorizontal, DEFAULT_BISECTIONS, 0.0 );
+    }
+
+    /**
+     * Creates a new boundary probe sequence which locates the boundary with the given accuracy.
+     * The accuracy only applies to a boundary which the sequence has stepped over. It does not make
+     * the sequence probe any further.
+     *
+     * @param aDestinationBounds    the destination bounds to transform to.
+     * @param aTransformation       the transformation to use.
+     * @param aSourceBounds         the source bounds to transform from.
+     * @param aTempDestinationPoint a temporary destination point.
+     * @param aTempSourcePoint      a temporary source point.
+     * @param aSourceReference3D    {@code true} if the source references is 3D, {@code false}
+     *                              otherwise.
+     * @param aHorizontal           {@code true} if the boundary should be probed along the
+     *                              x-axis, {@code false} if the boundary should be probed along the
+     *                              y-axis.
+     * @param aBoundaryAccuracy     the largest allowed distance, in destination units, between the
+     *                              last point inside and the boundary. Must be larger than 0. The
+     *                              search ends after 30 halvings per direction, even if the
+     *                              accuracy has not been reached by then.
+     *
+     * @throws IllegalArgumentException if the accuracy is not larger than 0.
+     */
+    public BoundaryProbeSequence( ILcdBounds aDestinationBounds, Transformation3D aTransformation, ILcdBounds aSourceBounds,
+                                  ILcd3DEditablePoint aTempDestinationPoint, ILcd3DEditablePoint aTempSourcePoint, boolean aSourceReference3D,
+                                  boolean aHorizontal, double aBoundaryAccuracy ) {
+      this( aDestinationBounds, aTransformation, aSourceBounds, aTempDestinationPoint, aTempSourcePoint,
+            aSourceReference3D, aHorizontal, MAX_BISECTIONS, checkAccuracy( aBoundaryAccuracy ) );
+    }
+
+    private static double checkAccuracy( double aBoundaryAccuracy ) {
+      // Negated so that NaN is rejected as well.
+      if ( !( aBoundaryAccuracy > 0 ) ) {
+        throw new IllegalArgumentException( "The boundary accuracy must be larger than 0, but was " + aBoundaryAccuracy );
+      }
+      return aBoundaryAccuracy;
+    }
+
+    private BoundaryProbeSequence( ILcdBounds aDestinationBounds, Transformation3D aTransformation, ILcdBounds aSourceBounds,
+                                   ILcd3DEditablePoint aTempDestinationPoint, ILcd3DEditablePoint aTempSourcePoint, boolean aSourceReference3D,
+                                   boolean aHorizontal, int aMaxBisections, double aBoundaryAccuracy ) {
+      maxBisections = aMaxBisections;
+      boundaryAccuracy = aBoundaryAccuracy;
+      bisectionsLeft = maxBisections;
       transformation = aTransformation;
       sourceBounds = aSourceBounds;
       tempDestinationPoint = aTempDestinationPoint;
@@ -448,6 +515,9 @@
      * runs three phases: find a first inside point, double the step outward until a point falls
      * outside, then bisect between the last inside and first outside values. Every point it
      * accepts maps into the source bounds.
+     * <p/>
+     * Bisection ends as soon as the inside and outside values are no further apart than the
+     * boundary accuracy, or when the maximum number of halvings has been used.
      */
     private boolean findBoundary() {
       // A zero-width or near-zero range gives a zero or tiny step, so no points are produced.
@@ -549,9 +619,11 @@
           // An outside point is never returned; recursion goes straight on to bisection.
           return findBoundary();
         }
-      } else if ( bisectionsLeft > 0 ) {
-        // Six halvings shrink the inside/outside interval by 64. Example: an interval of 6.4
-        // narrows to 0.1.
+      } else if ( bisectionsLeft > 0 && Math.abs( outsideValue - insideValue ) > boundaryAccuracy ) {
+        // The default six halvings shrink the inside/outside interval by 64. Example: an interval
+        // of 6.4 narrows to 0.1. With a requested accuracy of 0.5, the same interval is done after
+        // four halvings, at 0.4. The outside value is the smaller one in direction 0, hence the
+        // absolute value.
         bisectionsLeft--;
         double new_value = insideValue + ( outsideValue - insideValue ) * 0.5;
         if ( horizontal ) {
@@ -580,7 +652,7 @@
       insideValue = Double.NaN;
       outsideValue = Double.NaN;
       searchDirection++;
-      bisectionsLeft = 6;
+      bisectionsLeft = maxBisections;
       remainingDoublings = initialDoublings;
       // A new branch in the search effectively exits the previous one. Pretend that we're at the
       // start of a new feature here.
